Rooms whose head starts with a lower-case letter never get a letter heading in the live search list. The row's group is taken from the first character of head exactly as written, but the search for the first row of a group upper-cases that character before comparing, so a lower-case group never matches itself and the heading stays hidden. Letter groups should ignore case: "b" and "B" belong to the same group, each group's first row shows its heading, and asking for the first row of a letter should work with either case.

Whether a row shows its letter heading is decided in getView. It compares two values: getSectionForPosition(position), which returns head.charAt(0) exactly as written, and getPositionForSection(section), which walks the list and returns the first index whose head, after sortStr.toUpperCase(), starts with the section character. The heading shows only when the two agree, meaning the current row is the first of its section.

The two methods do not measure the same thing. One keeps the case of the first character and the other upper-cases it before comparing. For any head that starts with an upper-case letter this makes no difference, which is probably why it has gone unnoticed. For a head that starts with a lower-case letter, the section is the lower-case code, while every candidate in the loop has already been pushed to upper case. The comparison firstChar == section can never succeed, the loop falls through to -1, and position == -1 is never true. Such rows therefore always take the else branch and hide llTag.

Take heads "a","a","b". Today the sections are 97, 97 and 98. getPositionForSection(97) compares 'A' (65), 'A' (65) and 'B' (66) against 97 and returns -1, and the same happens for 98. No row in the list shows a heading. With the fix the sections become 65, 65 and 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2, so rows 0 and 2 show headings and row 1 does not. Heads "A","B","B" with section 66 return 1 both now and after the fix, so lists that already work keep their headings on the same rows.

The cure is to have both sides use one definition of a section. I am adding a small private helper, sectionOf, that takes a head and returns the upper-cased first character. getSectionForPosition returns sectionOf(head), and the loop in getPositionForSection compares sectionOf(head) for each row. With a single routine doing the case folding, the number a row reports as its section is the same number the search looks for, and nothing can drift between the two.

I considered the opposite approach of dropping toUpperCase from getPositionForSection, so that both sides keep the written case. That also makes the two methods agree, but then "b" and "B" become separate groups. A list that mixes both would show two headings for what readers see as one letter. The existing loop already upper-cases on purpose, and its comment says so, which tells me case-insensitive grouping is the intended behaviour. The row side is the part that is wrong.

For the folding itself I am using Character.toUpperCase on the first character, not String.toUpperCase followed by charAt(0). The string form follows the default locale and can change the length of the string, for example turning 'ß' into "SS", so its first character can differ from the character-level result. Only the first character matters here, so mapping that one character is both simpler and consistent. Because both methods go through the same helper, whatever a given character maps to, it maps the same way on both sides, and every row is guaranteed to find at least itself in the search.

getPositionForSection is public and probably also serves a letter sidebar or similar outside getView. That still has to be checked. To keep it useful there, I also fold its section argument with Character.toUpperCase(int) before the loop. A caller passing 66 gets exactly what it gets today. A caller passing 98 used to always get -1 and now gets the first "b" or "B" row, which is what a case-insensitive group should give. The int overload of Character.toUpperCase leaves values that are not letters unchanged, so digits and other symbols pass through as before.

This changes something a caller can notice. getSectionForPosition now returns the upper-case code for lower-case heads, for example 66 instead of 98 for "b". For upper-case heads and non-letters the return value is unchanged. I am updating its javadoc, which currently says the case is not changed and would otherwise be false, along with the comment in getView that explains the section value. The field javadoc and the class header comment get a short note that letter groups ignore case.

Elsewhere the program uses the adapter only through its constructor, getList and updateListView. Those keep their behaviour: the list is still handed back by reference and still replaced by reference. The heading text also stays as it is. tvLetter still shows the head of the first row in the group, so a group that begins with "b" shows "b". I am leaving that alone because it is a display choice and not part of the mismatch.

The fix does not touch one precondition. Grouping still relies on the list being ordered so that rows of one letter sit together. If the list were sorted case-sensitively, "B","C","b" would put the "b" row after the C rows. Its section would match index 0, so it would get no heading and appear to belong to C. The sort probably happens where the filtered list is built, and it should be case-insensitive. That still has to be checked. The non-empty requirement on head is also unchanged, since sectionOf still reads charAt(0).

The removed local sortStr and the separate firstChar variable disappear because the helper covers both. The loop bounds, the early return of the first match and the -1 fallback stay as they are, so the search order and the not-found result do not change.

A test should cover a list of heads "a","a","b" and expect headings on rows 0 and 2 only. It should check that getSectionForPosition gives the same value for "b" and "B", and that getPositionForSection returns the same index for 98 and 66 on a mixed-case list. A regression case with "A","B","B" and section 66 should still return 1, and a list with no matching head should still return -1.

@@ -2,6 +2,7 @@
  * Shows live rooms as a list with a letter heading at the start of each group, in one of two
  * layouts chosen by mode. getView picks the layout, decides whether a row shows the letter heading
  * by comparing getSectionForPosition with getPositionForSection, and draws the online state.
+ * Letter groups ignore case, so heads starting with "b" and "B" share one heading.
  * updateListView swaps in a new list and redraws, and getList hands that same list back to
  * callers.
  */
@@ -24,7 +25,8 @@
 public class LiveSearchAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Each entry's head must be non-empty, because its first character sets the letter group.
+	 * Each entry's head must be non-empty, because its first character sets the letter group,
+	 * with upper and lower case counted as the same letter.
 	 */
 	private List<CharItemLiveSearch> charItemLiveSearchs;
 	private LinearLayout ask_right;
@@ -109,8 +111,8 @@
 			vh.item_search_right.setVisibility(View.VISIBLE);
 		}
 		 
-		// The section is the character code of the first character of head. For example, head "B"
-		// gives 66.
+		// The section is the character code of the first character of head, in upper case. For
+		// example, heads "B" and "b" both give 66.
 		int section = getSectionForPosition(position);
 		// The letter heading shows only on the first row of the list with that section, so
 		// grouping depends on the list being sorted by head.
@@ -137,26 +139,38 @@
 	}
 
 	/**
-	 * Returns the first character of head as an int, without changing its case.
+	 * Returns the first character of head as an int, in upper case, so that "b" and "B" fall in the
+	 * same section. This is the same value getPositionForSection matches against.
 	 */
 	public int getSectionForPosition(int position) {
-		return charItemLiveSearchs.get(position).head.charAt(0);
+		return sectionOf(charItemLiveSearchs.get(position).head);
 	}
 
 	/**
-	 * Walks the list from the start and returns the first index whose upper-cased head starts with
-	 * the section character, or -1. For example, heads "A","B","B" with section 66 return 1.
+	 * Walks the list from the start and returns the first index whose head falls in the given
+	 * section, or -1. The section is upper-cased first, so 98 ("b") finds the same row as 66 ("B").
+	 * For example, heads "A","B","B" with section 66 return 1, and heads "a","b","b" with section
+	 * 66 also return 1.
 	 */
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = charItemLiveSearchs.get(i).head;
-			// Only the first character takes part in the match, after upper-casing.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// Only the first character takes part in the match, upper-cased the same way as in
+			// getSectionForPosition.
+			if (sectionOf(charItemLiveSearchs.get(i).head) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Turns a head into its section: the character code of its first character in upper case.
+	 * Both section lookups go through here so that a row's section and the search for the first
+	 * row of that section always agree. For example, "b" and "B" both give 66.
+	 */
+	private int sectionOf(String head) {
+		return Character.toUpperCase(head.charAt(0));
 	}
 
 	class ViewHolder {
